Saving an assignment for an area currently overwrites the wrong log entry whenever a key is left empty. The lookup that decides whether to update or insert treats an empty category or check-item key as "any value". So saving area 5 with no keys updates whatever row of area 5 comes first, and that row may belong to a specific category or check item. That record is then silently lost. Saving should update only the entry whose keys are exactly the ones given. The existing lookup should keep its current loose matching for callers that rely on it.

Today insertAssignUserLog first calls queryAssignUserLog with the same area, category key and check-item key. If that returns a row, it sets the user id on it and updates it. Otherwise it builds a new AssignUserLog, sets the area, sets each key only when it is not empty, and inserts it. The query always filters on Area_id. For each key, it adds an equality filter only when the key is not empty, and it limits the result to one row. The comments state this plainly: an empty key adds no filter, and area 5 with both keys empty matches the first row of area 5, whatever keys that row holds.

That loose matching suits a reader who wants any remembered user for an area. It does not suit the write path. Suppose area 5 has one row with category key "A" and user 10. Calling insertAssignUserLog(5, "", "", 20) makes the lookup return that row, and its user becomes 20. The category "A" entry now points at 20, and no row without keys is ever created. A later lookup for category "A" returns 20 instead of 10. The same happens one level down. insertAssignUserLog(5, "A", "", 30) overwrites a row holding category "A" and check item "X", because the missing check-item filter lets that row through. The comment claiming the insert path is "in line with the query" hides the problem. New rows leave empty keys unset, but the query treats empty keys as wildcards, so the two are not actually symmetric.

I want the save path to match rows exactly. An empty key should match only a row where that key is unset. This is how insertAssignUserLog itself stores empty keys: it never calls the setter, so the column stays null. With that, each distinct combination of keys gets its own row. A repeated call with the same keys still updates that one row rather than adding a duplicate.

I cannot simply change queryAssignUserLog(Long,String,String). It is part of the AssignUserLogService interface, and other code probably reads through it. It may well depend on the wildcard behaviour, for example to fall back to any user remembered for the area. Adding a method to the interface would mean touching that file too. So I keep the three-argument method with its current behaviour. It becomes a thin delegate to a new public overload on this class that takes an extra exactMatch flag. The delegate passes false, so its results stay the same as now. insertAssignUserLog calls the overload with true. Callers of the service keep their results, and only the save path changes.

For the exact filter I use greenDAO's isNull() on Category_key and Check_item_key. The only way this class leaves a key empty is by not setting it, which gives null. I do not also match empty strings. If another writer ever stored blank strings in those columns, such rows would not be matched by exact lookups and would get a sibling row instead. That is probably acceptable, but it is worth checking against any other code that writes this table. When a key is non-empty, the equality filter stays the same in both modes.

Now the examples under the new lines. With only (5, "A", user 10) stored, insertAssignUserLog(5, "", "", 20) runs an exact lookup for area 5 with both keys null. It finds nothing and inserts (5, null, null, 20), so the "A" row keeps user 10. Then queryAssignUserLog(5, "A", "") still returns the "A" row as before. queryAssignUserLog(5, "", "") can return either row, because which row comes first is still up to the database. Calling insertAssignUserLog(5, "", "", 25) afterwards finds the keyless row exactly and updates it to 25 without creating a third row.

Existing data needs no migration. Rows that were overwritten in the past keep the keys they were created with. From now on they are only updated by calls with those same keys. Some areas may have no keyless row yet, and the first empty-key save for them adds one. The limit of one row stays. With exact matching, more than one row per key combination should only appear from older duplicates, and then the first one is taken as before. I also fix the comments: the one in insertAssignUserLog must say the lookup is exact, and the one beside the unset keys must explain that this is what the exact lookup matches.

A test should pin down four cases. An empty-key save next to a keyed row must leave the keyed row's user alone and create a separate row. A second empty-key save must update that separate row rather than insert another. A save with category "A" and no check item must not touch a row with category "A" and check item "X". Finally, the three-argument queryAssignUserLog must still return a row for area 5 when called with empty keys and only keyed rows exist.

@@ -25,9 +25,10 @@
     @Override
     public void insertAssignUserLog(Long areaId,String categoryKey,String checkItemKey,Long userId) {
         Logger.log("tag insertAssignUserLog"+areaId+"|"+categoryKey+"|"+checkItemKey+"|"+userId);
-        // The lookup uses the same filters as the insert path, so a repeated call for the same
-        // keys updates one row instead of adding another.
-        AssignUserLog assignLog = queryAssignUserLog(areaId,categoryKey,checkItemKey);
+        // The lookup matches the keys exactly, with an empty key only matching a row where that
+        // key is unset, so a repeated call for the same keys updates one row instead of adding
+        // another, and an entry saved for other keys is never overwritten.
+        AssignUserLog assignLog = queryAssignUserLog(areaId,categoryKey,checkItemKey,true);
         AssignUserLogDao assignUserLogDao = getAssignUserLogDao();
         if(assignLog!=null){
             assignLog.setUser_id(userId);
@@ -35,8 +36,8 @@
         }else {
             assignLog = new AssignUserLog();
             assignLog.setArea_id(areaId);
-            // Empty keys are left unset on a new row, in line with the query, which skips
-            // empty-key filters.
+            // Empty keys are left unset on a new row, which is what the exact lookup above
+            // matches for an empty key.
             if(!TextUtils.isEmpty(categoryKey)){
                 assignLog.setCategory_key(categoryKey);
             }
@@ -53,16 +54,30 @@
     }
     @Override
     public AssignUserLog queryAssignUserLog(Long areaId,String categoryKey,String checkItemKey){
+        return queryAssignUserLog(areaId,categoryKey,checkItemKey,false);
+    }
+
+    /**
+     * Same lookup as queryAssignUserLog(Long,String,String), but with exactMatch set an empty
+     * key only matches rows where that key is unset, instead of adding no filter.
+     */
+    public AssignUserLog queryAssignUserLog(Long areaId,String categoryKey,String checkItemKey,boolean exactMatch){
         AssignUserLogDao assignUserLogDao = getAssignUserLogDao();
         QueryBuilder<AssignUserLog> qb = assignUserLogDao.queryBuilder();
         qb.where(AssignUserLogDao.Properties.Area_id.eq(areaId));
-        // An empty key adds no filter. E.g. area 5 with both keys empty matches the first row of
-        // area 5, whatever keys that row holds.
+        // Without exactMatch an empty key adds no filter. E.g. area 5 with both keys empty
+        // matches the first row of area 5, whatever keys that row holds.
+        // With exactMatch an empty key only matches rows where that key is null, the way
+        // insertAssignUserLog stores empty keys.
         if(!TextUtils.isEmpty(categoryKey)){
             qb.where(AssignUserLogDao.Properties.Category_key.eq(categoryKey));
+        }else if(exactMatch){
+            qb.where(AssignUserLogDao.Properties.Category_key.isNull());
         }
         if(!TextUtils.isEmpty(checkItemKey)){
             qb.where(AssignUserLogDao.Properties.Check_item_key.eq(checkItemKey));
+        }else if(exactMatch){
+            qb.where(AssignUserLogDao.Properties.Check_item_key.isNull());
         }
         // Only the first matching row is fetched; if several match, which one comes first is up to
         // the database.
